Food that an enemy drops stays wherever it was dropped for the rest of the level. If the carrier is stopped halfway across the field, the item just lies there. The spot each item started on is recorded, but nothing ever uses it. A dropped item should wait a short moment and then slide back to its starting spot on its own. An enemy must still be able to grab it on the way. Level code also needs a way to put a free item straight back, and to ask whether it is home.

Today a food item has two states, free and carried. getCaught sets carrier and hides the shadow; drop clears carrier and shows the shadow again. Nothing moves the item once it is free. The constructor stores initialPos as the (x, y) passed to setPosition, so initialPos is the corner of the group. That field is final and public, but no logic in the class reads it. Enemy calls drop on desired_food, most likely when it is stopped or gives up. The item is then stranded at whatever corner position the carrier last gave it, and the next enemy picks it up from there.

The wanted behaviour is a slow recovery. A free item that is not at initialPos counts up idle time. Once that reaches a delay, it moves toward initialPos at a fixed speed each frame. It snaps onto the spot exactly on the frame where the remaining distance is no more than one step. The natural hook is Actor.act(delta), which the stage already calls every frame for a Group. Overriding act and calling super.act first keeps any actions on the children running. It also keeps the behaviour inside the food itself, with no need for the screen to drive it.

One trap is the coordinate system. getX and getY are overridden to add half the group's width and height to the corner. initialPos was stored from the raw corner. If I compared initialPos with the overridden getX, an item with a non-zero size could never be at home. It would keep nudging forever. So the movement code and the home check both use super.getX() and super.getY(), which return the corner the way setPosition stores it. For the same reason I move with setPosition on computed corner values and not with moveBy. That way no overridden getter is involved at all. The overridden getters and getPosition stay exactly as they are, so Enemy's moveToward(desired_food.getX(), desired_food.getY(), delta) keeps chasing the same point it chases now. It simply follows the item while the item slides.

The idle timer is a private float. It resets to zero in four places: in initializeFood, when getCaught succeeds, in drop, and in returnHome. Resetting in getCaught matters because a caught item must stop sliding at once. Resetting in drop gives every fresh drop the full delay before the slide starts, even if the item was caught and dropped again within a second. Inside act, a carried item or an item already at home also clears the timer and returns early. A carried item is therefore never pulled toward home while its carrier is presumably positioning it.

Catching mid-slide needs no special code. isBeingCarriedByEnemy stays false for the whole slide, so getCaught accepts the first enemy that asks, as before. Decoy's getCaught override calls super.getCaught, so it picks up the timer reset without changes. On the next frame act sees a carrier and stops moving the item.

I make the delay and speed protected static final constants on Food, RETURN_DELAY at 2 seconds and RETURN_SPEED at 60 pixels per second. GameConfig would be a natural home for such values, but this task is about Food, and constants here keep the whole feature in one class. Their names go in the header comment so the behaviour is documented where the class is described. I considered scaling the speed by weight. weight stays 0 until the subclass constructor has returned, and heavier items being slower to drift home is a design choice nobody has asked for, so the speed stays flat.

The step is RETURN_SPEED * delta. The direction comes from dx = initialPos.x − corner x and dy likewise, normalised by the Euclidean distance. When the distance is at most the step, the item snaps to initialPos. That avoids overshoot and guarantees an exact match for the equality test in the home check. Division by zero cannot happen. A distance of zero means the item is at home, so act returns before sliding. Even if slideHome ran with a zero distance and a zero step, the snap branch would be taken first.

For example, take an item created at corner (100, 50) and dropped with its corner at (160, 130). Under the present code it stays at (160, 130) indefinitely. Under the new code it stays put for 2 seconds. On the next frame with delta 0.5, dx is −60, dy is −80, the distance is 100 and the step is 30, so the corner moves to (142, 106). At 60 frames per second the step is 1 pixel, so the whole trip takes about 1.67 seconds after the delay. The final frame snaps it onto (100, 50). A second case: an item dropped exactly where it was created. The home check is true at once, the timer stays at zero, and nothing moves, just as today.

For level code, and probably the tutorial's per-item lookups, I add two public methods. One reports whether the corner equals initialPos. The other puts a free item straight back and clears its timer. It returns false and leaves the item alone while an enemy carries it, because snapping food out of a carrier's hands would leave Enemy's isCarrier bookkeeping inconsistent with where the item is. These names are new, so nothing that compiles today depends on them.

Nothing a current caller uses changes shape. getCaught, drop, isBeingCarriedByEnemy, isCarrier, getWeight, getX, getY, getPosition and remove keep their signatures and results. The subclasses' copy methods, such as new Banana(getX(), getY()), are untouched. foodChanged is not set by the slide. Enemies re-read the item's position every frame, so a moving target needs no retargeting signal.

The doc comments on getCaught and drop and the header comment need to mention the return behaviour, or they would describe a class that no longer exists. No other comment becomes false. getPosition still returns the shared, refreshed Vector2, which now simply changes while the item slides.

A test should pin down several things. A dropped item does not move before RETURN_DELAY has elapsed. After that it moves exactly RETURN_SPEED * delta along the straight line home, and it ends exactly on initialPos without overshoot. A getCaught during the slide stops movement. A second drop restarts the full delay. The direct return method refuses while the item is carried and succeeds with the timer cleared when it is free.

@@ -2,6 +2,8 @@
  * Base for food items: a touch-disabled Group that holds a shadow under the food image and records
  * which enemy, if any, carries it. getCaught and drop switch between free and carried, hiding and
  * showing the shadow. getX, getY and getPosition add half the group's size to its corner.
+ * A free item lying away from the spot it was created at waits RETURN_DELAY seconds and then
+ * slides back to that spot at RETURN_SPEED pixels per second.
  */
 package com.syvevik.picnicdefense.food;
 
@@ -26,6 +28,20 @@
 	protected float weight;
 	
 	protected Enemy carrier; 
+
+	/**
+	 * Seconds a free item waits after a drop before it starts sliding back to initialPos.
+	 */
+	protected static final float RETURN_DELAY = 2f;
+	/**
+	 * Speed, in pixels per second, at which a free item slides back to initialPos.
+	 */
+	protected static final float RETURN_SPEED = 60f;
+
+	/**
+	 * Seconds this item has been lying free away from initialPos.
+	 */
+	private float idleTime = 0f;
 
 	public static boolean foodChanged = false;
 
@@ -66,17 +82,20 @@
 		setPosition(x, y);
 		setTouchable(Touchable.disabled);
 		carrier = null;
+		idleTime = 0f;
 	}
 	
 	
 	/**
 	 * Only a free item can be caught. A second enemy gets false while the first still carries it.
+	 * A free item can be caught while sliding home; the slide stops there.
 	 */
 	public boolean getCaught(Enemy enemy) {
 		boolean caught = false;
 		if (!isBeingCarriedByEnemy()) {
 			carrier = enemy;
 			shadow.setVisible(false);
+			idleTime = 0f;
 			caught = true;
 		}
 		return caught;
@@ -86,8 +105,13 @@
 		return carrier != null;
 	}
 	
+	/**
+	 * Frees the item where its carrier left it. If that is away from initialPos, it starts sliding
+	 * back after RETURN_DELAY seconds.
+	 */
 	public void drop() {
 		carrier = null;
+		idleTime = 0f;
 		shadow.setVisible(true);
 	}
 
@@ -103,6 +127,34 @@
 	@Override
 	public float getY() {
 		return super.getY() + getHeight() * 0.5f;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isBeingCarriedByEnemy() || isAtHome()) {
+			idleTime = 0f;
+			return;
+		}
+		idleTime += delta;
+		if (idleTime >= RETURN_DELAY) {
+			slideHome(RETURN_SPEED * delta);
+		}
+	}
+
+	/**
+	 * Moves the corner of the group at most step pixels toward initialPos, snapping onto it when
+	 * it is no farther than that. Uses the corner, as initialPos does, not the overridden getX/getY.
+	 */
+	private void slideHome(float step) {
+		float dx = initialPos.x - super.getX();
+		float dy = initialPos.y - super.getY();
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= step) {
+			setPosition(initialPos.x, initialPos.y);
+		} else {
+			setPosition(super.getX() + dx / dist * step, super.getY() + dy / dist * step);
+		}
 	}
 	
 	@Override
@@ -120,6 +172,26 @@
 		return position;
 	}
 	
+	/**
+	 * True when the corner of the group lies exactly on initialPos.
+	 */
+	public boolean isAtHome() {
+		return super.getX() == initialPos.x && super.getY() == initialPos.y;
+	}
+
+	/**
+	 * Puts a free item straight back at initialPos. Returns false, leaving it where it is, while an
+	 * enemy carries it.
+	 */
+	public boolean returnHome() {
+		if (isBeingCarriedByEnemy()) {
+			return false;
+		}
+		setPosition(initialPos.x, initialPos.y);
+		idleTime = 0f;
+		return true;
+	}
+
 	@Override
 	public boolean remove() {
 		return super.remove();
